The persistence mask in both speckle filters clears any sample that is set in fewer than three of the last five frames, and nothing can change that. At low frame rates short-lived signal is wiped out, and at high frame rates five frames may be too few to reject flicker. Let users choose how many recent frames are considered and in how many of them a sample must be set, with one choice covering both filters, and let them switch the mask off. A required count larger than the window should act as the window size. Default results must stay the same.

Both filters keep a short history of masks and use it to decide whether a sample is steady enough to survive. The policy is written as bare numbers in each method: the history is trimmed while it holds more than 5 entries, clearing starts once it holds at least 5, the sum runs over 5 masks, and a sample is zeroed when the sum is below 3. No field feeds into any of this, although the neighbouring settings, such as the blend factor, are public fields a caller can set.

The fixed pair matters because its meaning in time depends on the frame rate. Five frames at 10 frames per second cover half a second, while at 50 they cover a tenth. A sample that has just become set must also be set in three frames of the window before it is kept, so a brief pulse can vanish entirely on a slow acquisition. A faster one may want a longer window to reject flicker. The right numbers belong to the caller, so I want them adjustable.

I add two public integers beside the blend factor, persistenceFrames with default 5 and persistenceRequired with default 3. Plain fields with a documented treatment of odd values are how this class already exposes its tuning, so setters or a configuration object would look foreign here. I considered a single strength level, but the window and the required count answer different questions: one sets how far back to look, the other how strict to be. Folding them together would hide useful combinations such as two of three.

The two settings apply to both filters. The histories stay separate, one per method, and each method trims its own on its next call. Moving the whole mask step into a shared helper is tempting since the loops are nearly identical, but it would rewrite working code in both methods for no gain in this feature. Replacing the literals where they stand keeps the order of operations easy to compare with today's.

Switching off needs a clear rule. A window of one frame is not quite the same as no mask: in the phase filter the values -1, 0 and 1 are marked empty, so a one-frame window requiring one hit would zero every sample equal to 1 or -1. Nobody asking for no persistence wants that, so I treat any value of 1 or less as off. Internally this becomes a window of 0, which also protects the trimming loop from a negative setting, where it would go on removing from an already empty list.

With a window of 0 the current mask is added and then trimmed away along with everything older, so the history ends up empty. I prefer that to freezing the old masks, because turning the option back on later would otherwise judge new frames against an unrelated moment. The clearing block is skipped by an explicit check that the window is above 0, since an empty history would otherwise satisfy the size comparison. Skipping it is already a normal state, as it happens today until five masks exist.

The required count is capped at the window. Without that, someone who sets only the window to 2 and leaves the count at 3 could never reach the count, and every sample would be zeroed once two masks exist. With the cap, that setting means set in both frames. A count of 0 or less can never exceed a sum of zeros and ones, so it clears nothing, and the field's comment says so. I read both fields into locals once per call, so trimming, summing and comparing agree even if a setting changes midway.

Take a sample whose last five masks are 0, 0, 0, 1, 1. The present code sums them to 2, finds 2 below 3 and writes 0. With the new defaults the window is 5 and the count 3, so the outcome is identical. With a window of 3 and a count of 2, only 0, 1, 1 are considered, the sum is 2, and the sample is kept. With the window left at 5 and the count at 2 it is kept as well.

Changing the window between frames has two directions. Shrinking it trims the oldest masks on the next call and takes effect at once. Growing it from 5 to 8 leaves too few masks at first, so nothing is cleared until eight exist, the same warm-up as after a fresh start. That is worth documenting but not worth a special case. The existing comments that speak of five frames also need to follow the settings.

A test should pin the defaults first: the sequence above cleared on the fifth frame, and a sample set in three of five kept, in both filters. Then it should cover two of three, a window of 2 with the count left at 3, and a window of 0 and of -1 passing samples through without an exception. One more case should switch the mask off and on again, checking that clearing waits for a full new window. Blending with the previous result probably has to be allowed for when choosing expected values.

@@ -4,7 +4,7 @@
  * angles on a 256-step circle and uses a circular mode filter and circular mean. Both take rows of
  * 256 samples, optionally shift each row and zero samples whose paired entries in ptc_frame exceed
  * threshold, filter columns wave_start/2 to wave_end/2, then interpolate to 512-sample rows and,
- * with halfResolution, to 2h-1 rows. The default path then applies a five-frame persistence mask,
+ * with halfResolution, to 2h-1 rows. The default path then applies a multi-frame persistence mask,
  * a two-pass 3x3 window filter and a blend with the previous result, keeping per-method history in
  * instance fields, so the order of calls across frames matters. The vector path returns right
  * after interpolation and leaves that history untouched.
@@ -49,6 +49,17 @@
 	 * throw ArithmeticException once a previous output exists.
 	 */
 	public int blendFactor = 2; // previous output is weighted 1/blendFactor
+	/**
+	 * Number of most recent frames, the current one included, that the persistence mask looks at
+	 * in both filters. Nothing is cleared until that many masks have been collected. Any value of
+	 * 1 or less turns the mask off and drops the masks collected so far.
+	 */
+	public int persistenceFrames = 5;
+	/**
+	 * Number of those frames in which a sample must be set to be kept. Values above
+	 * persistenceFrames act as persistenceFrames; any value of 0 or less clears nothing.
+	 */
+	public int persistenceRequired = 3;
 	/**
 	 * Any value other than 1 or 2 acts as 0.
 	 */
@@ -97,7 +108,8 @@
 	
 	/**
 	 * filterFramePhase uses maskHistory and previousOutput, filterFrameMedian the alt pair, so the
-	 * two methods share no temporal state; each history holds at most five masks, oldest first.
+	 * two methods share no temporal state; each history holds at most persistenceFrames masks,
+	 * oldest first, and is emptied by a call that runs with the persistence mask off.
 	 */
 	private ArrayList<byte[]> maskHistory = new ArrayList<byte[]>();
 	private byte[] previousOutput = null;
@@ -411,25 +423,30 @@
 					altMaskHistory.clear();
 				}
 			}
+			// Both settings are read once so they agree for the whole frame; a window of 0 means
+			// the mask is off.
+			final int window = persistenceFrames > 1 ? persistenceFrames : 0;
+			// Without the cap, a count above the window would clear every sample.
+			final int required = Math.min(persistenceRequired, window);
 			altMaskHistory.add(maxMT);
-			// Keeps the five most recent masks, the current one included.
-			while (altMaskHistory.size() > 5) {
+			// Keeps the most recent masks, the current one included, or none with the mask off.
+			while (altMaskHistory.size() > window) {
 				altMaskHistory.remove(0);
 			}
-			// Clear pixels that were set in fewer than 3 of the last 5 frames
-			if (altMaskHistory.size() >= 5) {
+			// Clear pixels that were set in too few of the frames in the window
+			if (window > 0 && altMaskHistory.size() >= window) {
 				byte[] tmp = new byte[height*PHASE_WIDTH];
-				// tmp holds only height rows, so anything beyond them in p1 is dropped; until five
-				// masks exist no sample is cleared.
+				// tmp holds only height rows, so anything beyond them in p1 is dropped; until the
+				// window is full no sample is cleared.
 				System.arraycopy(p1, 0, tmp, 0, height*PHASE_WIDTH);
 				for (int i = 0; i < height*PHASE_WIDTH; ++i) {
 					int sum = 0;
-					for (int j = 0; j < 5; ++j) {
+					for (int j = 0; j < window; ++j) {
 						sum += altMaskHistory.get(j)[i];
 					}
-					// Example: a sample nonzero now but in only one of the four earlier frames
-					// sums to 2 and is zeroed; three of five keeps it.
-					if (sum < 3) {
+					// Example with the defaults: a sample set now but in only one of the four
+					// earlier frames sums to 2 and is zeroed; three of five keeps it.
+					if (sum < required) {
 						tmp[i] = 0;
 					}
 				}
@@ -721,27 +738,28 @@
 				if (p2[i] > -2 && p2[i] < 2) maxMT[i] = 0;
 				else maxMT[i] = 1;
 			}
-			// Same length-based reset, five-frame window and three-of-five rule as in
-			// filterFrameMedian.
+			// Same length-based reset, window and required count as in filterFrameMedian.
+			final int window = persistenceFrames > 1 ? persistenceFrames : 0;
+			final int required = Math.min(persistenceRequired, window);
 			if (maskHistory.size() > 0) {
 				if (maxMT.length != maskHistory.get(0).length) {
 					maskHistory.clear();
 				}
 			}
 			maskHistory.add(maxMT);
-			while (maskHistory.size() > 5) {
+			while (maskHistory.size() > window) {
 				maskHistory.remove(0);
 			}
-			// Clear pixels that were set in fewer than 3 of the last 5 frames
-			if (maskHistory.size() >= 5) {
+			// Clear pixels that were set in too few of the frames in the window
+			if (window > 0 && maskHistory.size() >= window) {
 				byte[] tmp = new byte[height*PHASE_WIDTH];
 				System.arraycopy(p2, 0, tmp, 0, height*PHASE_WIDTH);
 				for (int i = 0; i < height*PHASE_WIDTH; ++i) {
 					int sum = 0;
-					for (int j = 0; j < 5; ++j) {
+					for (int j = 0; j < window; ++j) {
 						sum += maskHistory.get(j)[i];
 					}
-					if (sum < 3) {
+					if (sum < required) {
 						tmp[i] = 0;
 					}
 				}
